Every iterator built for a group of product set conditions gets the name "next", and this cannot be changed. The collection name, element name and aggregator settings of the same iterator can all be configured. Deployments whose PMDL needs a different iterator name should be able to set it in configuration.

Today createIteratorElement writes the opening iterator tag with createXmlAttribute("name","next"). The word "next" is a literal in the method. The other fixed values of that element all come from component properties: sort-by comes from getSortBy(), and the collection-name, element-name and aggregator values come from getCollectionName(), getElementName(), getAggregatorName() and getAggregatorOperation(). Only the iterator name cannot be configured. If a site wants the generated PMDL to use a different iterator name, it has to subclass the translator and override the whole of createIteratorElement just to change one word.

I will add a property, mIteratorName, with a getter and a setter. It goes in the "Iterator specific PMDL element variables" section next to mCollectionName and is written in the same style. Its default is "next", so a component that does not configure it produces exactly the same markup as today. createIteratorElement then reads getIteratorName() instead of the literal. I prefer this to a new parameter on createIteratorElement. The method is protected and subclasses may call or override it, so I keep its signature unchanged. The value is also a deployment setting, not something that changes per entry, which is how the neighbouring iterator values are handled too.

Reverse translation does not read the name attribute. It only reads number and sort-order from each node that getAllIteratorTags returns. That parser method probably selects nodes by tag name and not by the name attribute, which still has to be checked. If so, PMDL stored with a custom name still parses back the same way. The javadoc example of createIteratorElement shows name="next", and it stays accurate because it already describes the default values, just as it shows items and item for the other configurable values. A null setting would produce name="null", in the same way as the sort-by and aggregator properties. I add no extra guard, to match them.

A test should check both cases. With defaults, a GroupPSC entry with quantity "2" and apply-discount value "descending" still yields an iterator that starts with iterator name="next" number="2". With iteratorName set to "first", the same input yields iterator name="first" number="2", and the rest of the element is unchanged.

@@ -302,6 +302,26 @@
   // Iterator specific PMDL element variables
   //-------------------------------------
 
+    // Property: iterator name attribute.
+    private String mIteratorName = "next";
+    
+    /**
+     * * @return The mIteratorName value.
+     */
+    public String getIteratorName()
+    {
+        return mIteratorName;
+    }
+    
+    /**
+     * * @param pIteratorName the value to set.
+     */
+    public void setIteratorName(String pIteratorName)
+    {
+        mIteratorName = pIteratorName;
+    }
+    
+    
     // Property: collection-name element.
     private String mCollectionName = "items";
     
@@ -743,7 +763,7 @@
           StringBuilder buffer = new StringBuilder();
           buffer.append(OPEN_TAG);
           buffer.append("iterator");
-          buffer.append(createXmlAttribute("name","next"));
+          buffer.append(createXmlAttribute("name",getIteratorName()));
           buffer.append(createXmlAttribute("number",pQuantity));
           buffer.append(createXmlAttribute("sort-by",getSortBy()));
           buffer.append(createXmlAttribute("sort-order",pSortOrder));
